Tapping Install on an app detail screen crashes the app when the device has a connection but nothing that can open market links, such as a device without the store app. That case should show the existing "no store" error popup instead of crashing.

When the app is not installed, the launch button's click handler checks connectivity. If there is neither mobile data nor Wi-Fi, it builds a popup from popup_generic with error_oops and error_no_playstore. Otherwise it tracks "Install: " plus the app name, builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and passes it straight to getActivity().startActivity. Nothing handles a missing target for that intent. On a device with no app for the market scheme, startActivity throws ActivityNotFoundException, and the handler crashes. The popup's own message, error_no_playstore, fits exactly this situation, yet today it is only shown for the offline case.

The flag handler in the same class already catches ActivityNotFoundException around its email intent and falls back to a message, so catching it around the store intent follows the file's own pattern. I could check for a resolvable activity through the package manager before starting the intent. But catching the exception covers the same case with less code and matches the existing handling. I could also fall back to a web page, but I would rather reuse the popup the screen already has than add an address. To show the popup from two places without copying eleven lines, I move its construction into a private method on the fragment. The anonymous listener can call it directly.

The offline branch behaves as before: same layout, texts, image and OK button. The tracking call stays before startActivity, so an install attempt is still tracked even when no store opens. That is intentional, because the tap still happened. The installed-app launch path is untouched.

Take the package "com.example.notes" with Wi-Fi connected and no store app. Today the tap throws ActivityNotFoundException from startActivity and the process dies. With the fix, the same tap shows the popup with error_oops and error_no_playstore. With the store present, the market intent opens as before. A test should pin down that a connected tap with no handler for the market intent shows the popup and does not throw, and that the offline tap still shows the same popup.

@@ -158,24 +158,19 @@
                         // Without a mobile data or Wi-Fi connection, an error popup is shown
                         // instead of opening the store.
                         if (!ConnectivityState.currentState().equals(NetworkType.DATA) && !ConnectivityState.currentState().equals(NetworkType.WIFI)) {
-                            Dialog dialog = new Dialog.Builder(getActivity())
-                                    .noTitle().customView(R.layout.popup_generic, true)
-                                    .positiveText("OK").positiveColorRes(R.color.primary).build();
-
-                            TextView title = (TextView) dialog.getCustomView().findViewById(R.id.lbl_title);
-                            title.setText(R.string.error_oops);
-                            TextView message = (TextView) dialog.getCustomView().findViewById(R.id.lbl_message);
-                            message.setText(R.string.error_no_playstore);
-                            ImageView image = (ImageView) dialog.getCustomView().findViewById(R.id.img_popup);
-                            image.setImageResource(R.drawable.ic_popup_failure);
-                            dialog.show();
+                            showStoreErrorPopup();
                         } else {
                             String trackId = "Install: ";
                             trackId += app.name;
                             EventTracker.track("Store", "onClick", trackId);
                             Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                             storeIntent.setData(Uri.parse("market://details?id=" + app.packageName));
-                            getActivity().startActivity(storeIntent);
+                            try {
+                                getActivity().startActivity(storeIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles market links, so the same error popup is shown.
+                                showStoreErrorPopup();
+                            }
                         }
                     }
                 }
@@ -205,6 +200,20 @@
         // Only share_app is handled here; shareApp returns true, and every other item goes to the
         // parent.
         return item.getItemId() == R.id.share_app ? shareApp() : super.onOptionsItemSelected(item);
+    }
+
+    private void showStoreErrorPopup() {
+        Dialog dialog = new Dialog.Builder(getActivity())
+                .noTitle().customView(R.layout.popup_generic, true)
+                .positiveText("OK").positiveColorRes(R.color.primary).build();
+
+        TextView title = (TextView) dialog.getCustomView().findViewById(R.id.lbl_title);
+        title.setText(R.string.error_oops);
+        TextView message = (TextView) dialog.getCustomView().findViewById(R.id.lbl_message);
+        message.setText(R.string.error_no_playstore);
+        ImageView image = (ImageView) dialog.getCustomView().findViewById(R.id.img_popup);
+        image.setImageResource(R.drawable.ic_popup_failure);
+        dialog.show();
     }
 
     @Override
